The list fragment tests check only the happy path of a search: one query that matches, then a UF change. Several things stay unchecked. A search that matches nobody, and a second search that follows another, are never run. Nothing shows that the rows and the ids passed to the detail screen are the filtered ones. Collapsing a group and moving to another group is never exercised. The test for an emptied group never checks which groups are left open. These paths are where filtering and expansion state are most likely to drift apart, so they should be covered too.

Today the class drives MainActivity through a UF choice and then reads the fragment back through its expandable adapter. The search coverage sits in pesquisaDe2OuMaisLetrasFiltraContagensELinhas. It shows that a one-letter query leaves filtrando off. It shows that "Forte" filters SP down to Governador (1), Senador (0) and Deputado Estadual (2). It shows that expanding group 6 loads Diego Cunha and Eva Santos, and that choosing DF clears the filter. That is a single path through the filter. The edges of that path are not pinned.

The first gap is the filter state itself. After pesquisar(main, "Forte") the test asserts only the header counts. It never asserts that Application.getInstance().filtrando is true or that textoLivreFiltro holds the query. Later in the same test a UF change is expected to clear textoLivreFiltro to null. The counterpart, that the text is held while filtering, is never established. I want both assertions right after the search, so that the later null check means something.

The second gap is between the filtered children and what the user sees. The test compares getNomeParaUrna on listDataChild. It never renders a row and never taps one. The comment there says "Forte" is in the coalition name. I render children 0 and 1 of group 6 with getChildView, using no recycled view, and check that the coalition text contains "Forte". I wrap it in String.valueOf, because the test only shows texto being compared against strings, and I don't want to depend on its exact return type for contains.

Then I tap the first child. With only group 6 expanded, flat positions 0 to 6 are the group headers and position 7 is that group's first child. That is the same arithmetic cargoQueNaoTrazNinguem already relies on. The detail activity must receive an idDoCandidatoArray of length 2, not the 3 the unfiltered group holds. That ties filtering to what actually leaves the list.

The third gap is a search that matches nothing. I pick a nonsense query, "Xqzw", in SP. Under the current adapter every header should render with a count of zero in light grey, while the group count stays 10. Checking ten headers one by one with assertGrupo would require knowing every cargo title. So I add a helper, assertTodosOsGruposVazios. It walks getGroupCount(), requires each header text to end with " (0)", and requires Color.LTGRAY. It puts the title in the failure message, so a failing group names itself.

In the same test I tap the Governador header at flat position 2. The existing tests already show two things. A cargo that loads no one, Presidente in DF, stays collapsed and leaves listDataChild alone. A counted but emptied Governador leaves listDataChild alone too. Filtering down to zero should behave alike. So group 2 must not be expanded, and listDataChild.size() must equal what it was before the tap.

The fourth gap is one search after another. The risk is that the second query filters the result of the first instead of the full list. I search "Xqzw", assert everything is zero, then search "Forte". If the search started from the previous result, "Forte" would give zeros. It must give Governador (1) and Deputado Estadual (2), the same as when it is the first query, and textoLivreFiltro must be "Forte".

The same test also goes to DF and back to SP. ufEscolhidaBaixaContaEMostraOsCargos already shows that re-choosing SP with an unchanged MD5 reads from SQLite. So the unfiltered Governador (2) and Deputado Estadual (3) must come back, with filtrando false. That extends the existing "another UF clears the search" check into a round trip.

An empty query to clear the search looks like the obvious alternative. The SearchView submit path probably ignores empty text, though, and the existing pesquisar helper always submits. So I stay with the UF round trip, which the fragment demonstrably handles.

Expansion state is the other weak area. cargoTocadoMostraOsSeusCandidatos expands group 2 in DF and taps group 0, but never taps an expanded group again. I add a test that expands group 2 and taps position 2 again. Groups 0 and 1 are collapsed, so the header stays at flat position 2, and the tap must collapse it.

With everything collapsed, position 7 is Deputado Distrital again. pesquisaDe2OuMaisLetras shows that group is "Deputado Distrital (3)" in DF. Tapping it must leave group 7 expanded, group 2 collapsed, and listDataChild at 3. Its first child then sits at flat position 8. Tapping that child must start the detail activity with three ids, those of the newly opened group. If the list kept children from the previous group, the size or the array length would show it.

cargoQueNaoTrazNinguemMantemAListaAbertaQueSeToca promises in its name that the open list stays open. Today it checks only that three children remain and that the started activity receives three ids. Its comment "Group 2 stayed collapsed" is taken on faith for the flat-position arithmetic that follows. I assert isGroupExpanded(6) and that group 2 is not expanded, right after the size check. The later tap at position 7 then rests on a checked fact.

assertGrupo currently renders the header inline. The new helper needs the same rendering, so I move the fresh-inflate call into a small cabecalho(lista, grupo) method. I keep the comment about passing no recycled view with it, so that comment stays true where the code now lives. assertGrupo keeps its signature and its two assertions, unchanged in meaning.

Worked examples. With SP and "Forte" today, group 6 renders "Deputado Estadual (2)". Tapping position 7 starts nothing that is checked. With the new lines, the same tap must produce an array of length 2, and both rendered rows must mention "Forte". With SP and "Xqzw", nothing runs today. With the new lines, headers 0 through 9 must each end in " (0)" in LTGRAY, and tapping position 2 must leave group 2 collapsed. None of the existing checks is dropped or loosened. No import is needed, since View, TextView, shadowOf and Color are already imported.

@@ -113,6 +113,35 @@
 	}
 
 	@Test
+	public void cargoTocadoDeNovoRecolheEOutroCargoTrocaOsFilhos() {
+		MainActivity main = abrirApp();
+		escolherUF(main, "DF");
+		CandidatosListFragment lista = listaDeCandidatos(main);
+
+		lista.listView.performItemClick(null, 2, 2);
+		concluirTarefas();
+		assertTrue(lista.listView.isGroupExpanded(2));
+
+		// Groups 0 and 1 are collapsed, so the header of the expanded group 2 is still at flat
+		// position 2 and the same tap collapses it.
+		lista.listView.performItemClick(null, 2, 2);
+		concluirTarefas();
+		assertFalse(lista.listView.isGroupExpanded(2));
+
+		// Com tudo recolhido, a posição 7 volta a ser o Deputado Distrital, que no DF tem 3
+		lista.listView.performItemClick(null, 7, 7);
+		concluirTarefas();
+		assertTrue(lista.listView.isGroupExpanded(7));
+		assertFalse(lista.listView.isGroupExpanded(2));
+		assertEquals(3, lista.listDataChild.size());
+
+		// Flat position 8 is the first child of group 7, and the activity that starts receives the
+		// ids of that group's 3 children.
+		lista.listView.performItemClick(null, 8, 0);
+		assertEquals(3, shadowOf(main).getNextStartedActivityForResult().intent.getLongArrayExtra("idDoCandidatoArray").length);
+	}
+
+	@Test
 	public void cargoQueNaoTrazNinguemMantemAListaAbertaQueSeToca() {
 		MainActivity main = abrirApp();
 		escolherUF(main, "SP");
@@ -130,6 +159,8 @@
 		// The tap on the emptied group leaves the previous 3 children in place instead of clearing
 		// them.
 		assertEquals(3, lista.listDataChild.size());
+		assertTrue(lista.listView.isGroupExpanded(6));
+		assertFalse(lista.listView.isGroupExpanded(2));
 		// Group 2 stayed collapsed, so flat positions 0 to 6 are groups 0 to 6 and position 7 is
 		// the first child of the expanded group 6. The activity that starts receives the ids of
 		// all 3 children still held, not only the one tapped.
@@ -150,6 +181,8 @@
 
 		// "Forte" está no nome da coligação
 		pesquisar(main, "Forte");
+		assertTrue(Application.getInstance().filtrando);
+		assertEquals("Forte", Application.getInstance().textoLivreFiltro);
 		CandidatosListFragment lista = listaDeCandidatos(main);
 		assertGrupo(lista, 2, "Governador (1)", Color.BLACK);
 		assertGrupo(lista, 4, "Senador (0)", Color.LTGRAY);
@@ -161,6 +194,15 @@
 		assertEquals(2, lista.listDataChild.size());
 		assertEquals("Diego Cunha", lista.listDataChild.get(0).getNomeParaUrna());
 		assertEquals("Eva Santos", lista.listDataChild.get(1).getNomeParaUrna());
+		// As linhas mostradas são as que casaram com a pesquisa
+		for (int i = 0; i < 2; i++) {
+			View linha = lista.listView.getExpandableListAdapter().getChildView(6, i, false, null, lista.listView);
+			assertTrue(String.valueOf(texto(linha, R.id.coligacaoCandidatoListView)).contains("Forte"));
+		}
+		// Only group 6 is expanded, so flat position 7 is its first child. The activity that
+		// starts receives only the 2 filtered ids.
+		lista.listView.performItemClick(null, 7, 0);
+		assertEquals(2, shadowOf(main).getNextStartedActivityForResult().intent.getLongArrayExtra("idDoCandidatoArray").length);
 
 		// Outra UF limpa a pesquisa
 		escolherUF(main, "DF");
@@ -168,6 +210,48 @@
 		assertEquals(null, Application.getInstance().textoLivreFiltro);
 		assertEquals("Distrito Federal", main.getSupportActionBar().getTitle());
 		assertGrupo(listaDeCandidatos(main), 7, "Deputado Distrital (3)", Color.BLACK);
+	}
+
+	@Test
+	public void pesquisaSemNenhumCandidatoDeixaTodosOsCargosZeradosEmCinza() {
+		MainActivity main = abrirApp();
+		escolherUF(main, "SP");
+
+		pesquisar(main, "Xqzw");
+		assertTrue(Application.getInstance().filtrando);
+		CandidatosListFragment lista = listaDeCandidatos(main);
+		assertEquals(10, lista.listView.getExpandableListAdapter().getGroupCount());
+		assertTodosOsGruposVazios(lista);
+
+		// A Governador filtered down to nobody stays collapsed when tapped and loads no one.
+		int filhos = lista.listDataChild.size();
+		lista.listView.performItemClick(null, 2, 2);
+		concluirTarefas();
+		assertFalse(lista.listView.isGroupExpanded(2));
+		assertEquals(filhos, lista.listDataChild.size());
+	}
+
+	@Test
+	public void pesquisaDepoisDeOutraPesquisaRefazAsContagens() {
+		MainActivity main = abrirApp();
+		escolherUF(main, "SP");
+
+		pesquisar(main, "Xqzw");
+		assertTodosOsGruposVazios(listaDeCandidatos(main));
+
+		// Uma nova pesquisa parte da lista inteira, não do resultado da anterior
+		pesquisar(main, "Forte");
+		CandidatosListFragment lista = listaDeCandidatos(main);
+		assertEquals("Forte", Application.getInstance().textoLivreFiltro);
+		assertGrupo(lista, 2, "Governador (1)", Color.BLACK);
+		assertGrupo(lista, 6, "Deputado Estadual (2)", Color.BLACK);
+
+		// Trocar de UF e voltar a SP traz as contagens sem filtro
+		escolherUF(main, "DF");
+		escolherUF(main, "SP");
+		assertFalse(Application.getInstance().filtrando);
+		assertGrupo(listaDeCandidatos(main), 2, "Governador (2)", Color.BLACK);
+		assertGrupo(listaDeCandidatos(main), 6, "Deputado Estadual (3)", Color.BLACK);
 	}
 
 	private void pesquisar(MainActivity main, String texto) {
@@ -199,11 +283,28 @@
 	}
 
 	private static void assertGrupo(CandidatosListFragment lista, int grupo, String titulo, int cor) {
+		TextView cabecalho = cabecalho(lista, grupo);
+		assertEquals(titulo, cabecalho.getText().toString());
+		assertEquals(cor, cabecalho.getCurrentTextColor());
+	}
+
+	/**
+	 * Todo cabeçalho mostra contagem zero, em cinza claro.
+	 */
+	private static void assertTodosOsGruposVazios(CandidatosListFragment lista) {
+		int grupos = lista.listView.getExpandableListAdapter().getGroupCount();
+		for (int grupo = 0; grupo < grupos; grupo++) {
+			TextView cabecalho = cabecalho(lista, grupo);
+			String titulo = cabecalho.getText().toString();
+			assertTrue(titulo, titulo.endsWith(" (0)"));
+			assertEquals(titulo, Color.LTGRAY, cabecalho.getCurrentTextColor());
+		}
+	}
+
+	private static TextView cabecalho(CandidatosListFragment lista, int grupo) {
 		ExpandableListAdapter adapter = lista.listView.getExpandableListAdapter();
 		// Passes no recycled view, so the header is inflated fresh and shows the adapter's current
 		// count and colour.
-		TextView cabecalho = (TextView) adapter.getGroupView(grupo, false, null, lista.listView).findViewById(R.id.lblListHeader);
-		assertEquals(titulo, cabecalho.getText().toString());
-		assertEquals(cor, cabecalho.getCurrentTextColor());
+		return (TextView) adapter.getGroupView(grupo, false, null, lista.listView).findViewById(R.id.lblListHeader);
 	}
 }
